The Email Notification panel saves whatever is in the form, even when it can never work. With Enable Email checked, Save accepts an empty Email Host, or an Email From or Email To without an '@', and stores it. The mistake only shows up later, when a sync run tries to mail its errors and fails. Save should refuse an enabled notification whose host is missing or whose addresses are plainly not addresses. It should say in one alert what is wrong and put the cursor in the first bad field. A disabled notification should still save as it does today.

Today the Save click handler passes its values straight to saveEmailSettings. It reads the checkbox, trims the three text boxes and sends them inside the same call expression. Nothing checks them first. The only feedback the user gets comes from the server: either "Email settings saved." or whatever message the failure carries. So an enabled notification with a blank host is accepted as long as the server accepts it. The panel exists to make a sync run mail its errors, and that configuration guarantees the mail never goes out.

The fix belongs on the client, in the handler that already owns the trimmed values. First I pull the four values into locals: enabled, host, from and to. The check and the remote call then see exactly the same strings. The trimming stays where it is, so the comment about " smtp.local " being sent as "smtp.local" remains true. I only widen it to say the values are trimmed before they are checked as well.

The check runs only when enabled is true. A disabled notification is a legitimate thing to store with empty fields. A user who switches mail off should not be forced to invent a host. So with the box unchecked the call is exactly the one made today, with the same arguments in the same order.

I put the check in a private method, validate, next to the constructor rather than inline in the anonymous handler. The handler is already nested three levels deep inside the constructor. Another twenty lines of conditions there would bury the remote call. The method takes the three trimmed strings. It collects one sentence per problem, in row order: host, then from, then to. It also remembers the first offending TextBox. If nothing was found it returns true and the handler goes on to saveEmailSettings. Otherwise it shows one Window.alert with the sentences joined by newlines, gives the first bad box the focus with setFocus, and returns false. The handler then returns without contacting the server.

I prefer one combined alert to stopping at the first problem. A form with two mistakes would otherwise take two round trips through an alert to fix. Window.alert is already the panel's only way of reporting anything, so it fits the existing style. I considered disabling the Save button until the form is valid. That would need handlers on every text box and gives no reason why the button is greyed out, so the explicit message on Save is the smaller and clearer change.

The address test is deliberately loose, in a static helper. It accepts a value whose first '@' is neither the first nor the last character, so indexOf('@') must be greater than 0 and less than length minus 1. An empty string gives -1 and fails. "@host" gives 0 and fails. "ops@" has its '@' at the last position and fails. Anything of the form something@something passes. I do not try to parse addresses properly. The server's mail library is the real authority. Email To may well hold several addresses in whatever separator the server expects, and a strict client check could reject configurations that work today. For a list such as "a@x, b@y" the first '@' sits in the middle, so the list passes unchanged.

The host test is simply that the trimmed value is not empty. I do not check its shape. A bare name like "mailrelay" or an IP address are both reasonable hosts, and I have no grounds to refuse either.

Take an example. With Enable Email checked, Email Host set to "   ", Email From "ops" and Email To "team@corp", the present code calls saveEmailSettings(true, "", "ops", "team@corp", ...). Unless the server objects, it stores a configuration with no host. With the change, host trims to "" and from has no '@'. The alert reads "Email Host is required when Enable Email is checked." on one line and "Email From must be a mail address containing '@'." on the next. The cursor lands in Email Host and no call is made. The trailing newline after the last sentence is dropped by trimming the buffer before the alert.

A second example: Enable Email unchecked and all three boxes empty. Before and after, the handler calls saveEmailSettings(false, "", "", "", ...) and shows "Email settings saved." on success. And with the box checked and "smtp.local", "ops@corp", "team@corp" filled in, validate returns true and the call is identical to today's.

The callbacks do not change. onSuccess still only reports success, and onFailure still shows the server's message unchanged while the form keeps what the user typed. onShow is untouched. Stored values are loaded into the widgets exactly as before, even if they would fail the new check. That is intended: the check guards what gets saved, not what is displayed. A user with an old bad configuration sees it, and only has to fix it when saving.

Several comments need updating so they stay true. The file header says Save reads, trims and sends the values; it should now mention the check for an enabled notification. The class Javadoc should say that Save refuses an enabled notification that could not send mail. The comment on the widget fields explains why they are fields and names the Save handler and onShow. The validate method now also touches emailHost, emailFrom and emailTo to focus one of them, so that comment should name it too. init and the panel key built from name and label are unaffected, so the addPanel call that registers the panel still gets the same PanelInfo.

A test should pin down the following. Unchecked saves are never blocked, even with all fields empty. A checked form with an empty host is blocked, and the focus goes to Email Host. The helper rejects "", "@x" and "x@" and accepts "a@b" as well as a comma-separated list. With several problems, all of them appear in row order in a single alert. And when the check fails, saveEmailSettings is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-row form with a label column and an input column, and talks to the admin service
  * in two separate asynchronous calls. The input widgets are fields, so both the Save handler and
- * the onShow callback can reach them. Save reads the widgets, trims the three text values and
- * sends them with the checkbox state. onShow asks for the stored settings and writes them back
+ * the onShow callback can reach them. Save reads the widgets, trims the three text values and,
+ * when Enable Email is checked, refuses to send them unless the host is filled in and both
+ * addresses contain an '@'. Otherwise it sends them with the checkbox state. A refused save is
+ * reported in one alert listing every problem. onShow asks for the stored settings and writes them back
  * into the same widgets. Both calls report a failure as an alert holding the exception's message.
  */
 package com.torlavex.integration.gui.client;
@@ -20,12 +22,14 @@
 
 /**
  * Email Notification panel: the settings with which a sync run mails the errors it logged (Enable
- * Email, Email Host, Email From, Email To). Save stores them on the sync server.
+ * Email, Email Host, Email From, Email To). Save stores them on the sync server, but refuses an
+ * enabled notification that could not send mail because its host or addresses are missing.
  */
 public class EmailNotification extends Panel {
 	/**
-	 * These are fields rather than constructor locals because the Save click handler and the
-	 * onShow callback both read or write them after the constructor has returned.
+	 * These are fields rather than constructor locals because the Save click handler, the
+	 * validate check and the onShow callback all read, focus or write them after the
+	 * constructor has returned.
 	 */
 	private CheckBox enableEmail = new CheckBox();
 	private TextBox emailHost = new TextBox();
@@ -69,11 +73,19 @@
 		save.setStyleName("bng-layouts-Button");
 		save.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// The text values are trimmed before they are sent, so surrounding spaces are
-				// never stored. For example, " smtp.local " is sent as "smtp.local".
+				// The text values are trimmed before they are checked and sent, so surrounding
+				// spaces are never stored. For example, " smtp.local " is sent as "smtp.local".
+				boolean enabled = enableEmail.getValue().booleanValue();
+				String host = emailHost.getText().trim();
+				String from = emailFrom.getText().trim();
+				String to = emailTo.getText().trim();
+				// An enabled notification with a missing host or address could never send mail,
+				// so it is refused here instead of being stored. A disabled one is sent as typed.
+				if (enabled && !validate(host, from, to)) {
+					return;
+				}
 				SyncFrameworkAdminUIServiceLocator.getSyncFrameworkAdminServiceLocator().saveEmailSettings(
-						enableEmail.getValue().booleanValue(), emailHost.getText().trim(),
-						emailFrom.getText().trim(), emailTo.getText().trim(), new AsyncCallback() {
+						enabled, host, from, to, new AsyncCallback() {
 							// Only reports success. The widgets keep what the user typed, and
 							// nothing is reloaded from the server.
 							public void onSuccess(Object result) {
@@ -90,6 +102,48 @@
 		});
 		panel.add(save);
 		initWidget(panel);
+	}
+
+	/**
+	 * Checks the trimmed values of an enabled notification. Every problem found is listed in one
+	 * alert, in row order, and the first offending box gets the focus. Returns true when there is
+	 * nothing to report, in which case no alert is shown.
+	 */
+	private boolean validate(String host, String from, String to) {
+		StringBuffer problems = new StringBuffer();
+		TextBox firstInvalid = null;
+		if (host.length() == 0) {
+			problems.append("Email Host is required when Enable Email is checked.\n");
+			firstInvalid = emailHost;
+		}
+		if (!looksLikeAddress(from)) {
+			problems.append("Email From must be a mail address containing '@'.\n");
+			if (firstInvalid == null) {
+				firstInvalid = emailFrom;
+			}
+		}
+		if (!looksLikeAddress(to)) {
+			problems.append("Email To must contain at least one mail address with '@'.\n");
+			if (firstInvalid == null) {
+				firstInvalid = emailTo;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		Window.alert(problems.toString().trim());
+		firstInvalid.setFocus(true);
+		return false;
+	}
+
+	/**
+	 * A deliberately loose check: the value holds an '@' with something before and after it.
+	 * For example "ops@" and "@corp" fail, while "a@x, b@y" passes, so Email To may still hold
+	 * several addresses in whatever form the server accepts.
+	 */
+	private static boolean looksLikeAddress(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at < value.length() - 1;
 	}
 
 	/**
